The stacking order list always arranges its orders for two columns read side by side. On a screen that lays the rows out in one column, the orders therefore appear shuffled: the fourth of five comes straight after the first. Let a screen ask for a single column that follows the list from first to last, even once orders are showing. Two columns stay the default.

Today `setOrders` has one arrangement for any non-empty list: cut it into two columns of ceil(n/2) items and interleave them row by row into `visibleItems`. That suits a grid two cells wide, where each column reads downwards. Nothing lets a host say that it shows one cell per row, and there the interleaved sequence is simply the wrong reading order. With numbering on, it is also visibly wrong, because the numbers follow the place in the full list and so jump about.

Take orders [A, B, C, D, E]. The column height is 3, the columns are [A, B, C] and [D, E], and the rows come out as A, D, B, E, C. In a single vertical list with numbers that reads 1, 4, 2, 5, 3. With a single column chosen, `visibleItems` becomes A, B, C, D, E and the numbers read 1 to 5. For [A, B, C] the present result is A, C, B, and the single column gives A, B, C. Without that choice both lists come out exactly as they do now.

A second constructor argument would be the smallest way to offer this, but it asks for the answer too early. Some hosts create the adapter in a field initialiser or in their own constructor, when the available width is probably not known yet. A setter fits them better, and it also covers a host whose width changes while rows are on screen. A free column count would be more general, but it brings questions about uneven last columns that nobody needs answered for this. One column or two is enough, so a boolean does it, false by default, and the existing constructor keeps its signature.

The setter has to keep `orders` and `visibleItems` in step, so it should not touch the rows itself. Handing the current orders back to `setOrders` reuses the path that rebuilds the rows, diffs them against the old ones and dispatches the changes. If the value is already the requested one, it returns early and nothing is rebuilt. Before any orders arrive, the list is empty, so the call only records the choice for later. In the single-column case I copy the list instead of pointing `visibleItems` at the caller's object. Otherwise a caller that later changes its own list would alter the row count without any notification to the RecyclerView.

The class comment describes two columns as the only layout, so it needs to mention the other one. A test should pin down the default sequence A, D, B, E, C for five orders, the sequence A to E after choosing one column, and the return to the interleaved sequence after switching back. It should also choose one column before the first `setOrders` call, and check that changing the caller's list afterwards leaves `getItemCount` alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of order strings as single text rows, optionally prefixed
  * with each item's 1-based place in the list. setOrders stores the full list in orders, splits it
- * into two columns of ceil(n/2) items and interleaves them row by row into visibleItems. It then
+ * into two columns of ceil(n/2) items and interleaves them row by row into visibleItems. With a
+ * single column chosen through setSingleColumn, visibleItems keeps the list's own order. It then
  * diffs the newly shown rows against the old ones and dispatches the changes. onBindViewHolder
  * reads visibleItems for the row and orders for its number, so both fields must change together
  * through setOrders.
@@ -43,12 +44,27 @@
     public final boolean numbered;
     public List<String> orders = EmptyList.INSTANCE;
     public List<String> visibleItems;
+    private boolean singleColumn = false;
 
     public StackingOrderAdapter(boolean numbered) {
         this.numbered = numbered;
         // Both fields start as the same empty list, so the adapter reports zero rows until
         // setOrders is called.
         this.visibleItems = this.orders;
+    }
+
+    /**
+     * Chooses between one column, where the rows follow the list from first to last, and the
+     * default two columns read side by side. Rows already shown are rearranged at once.
+     */
+    public final void setSingleColumn(boolean singleColumn) {
+        if (this.singleColumn == singleColumn) {
+            return;
+        }
+        this.singleColumn = singleColumn;
+        // The orders themselves stay the same; passing them through setOrders again rebuilds
+        // visibleItems for the new arrangement and dispatches the changes.
+        this.setOrders(this.orders);
     }
 
     @Override
@@ -115,10 +131,15 @@
         List elements = this.orders;
         chunker.getClass();
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // Split the orders into two columns and interleave them row by row
+        // Split the orders into two columns and interleave them row by row, unless a single column
+        // is wanted
         List items;
         if (elements.isEmpty()) {
             items = EmptyList.INSTANCE;
+        } else if (this.singleColumn) {
+            // Copied, so that a caller changing its own list later cannot alter the shown rows
+            // without a dispatched change.
+            items = new ArrayList<>(elements);
         } else {
             // Column height is the list size halved and rounded up; for orders [A, B, C, D, E] it
             // is 3, giving columns [A, B, C] and [D, E].
